The engine keeps no record of which invoker uses which shared configuration center, registry and protocol. unExport and unRefer look everything up again from the invoker's URI and lower the shared counts every time they are called. Unexporting the same invoker twice therefore uses up another invoker's share and closes centers that are still in use. Unexporting an invoker the engine does not hold, or calling unExport after destroy, builds a center, a registry and possibly a protocol only to close them again. Each export or refer should be released exactly once, and unknown invokers should be ignored with a warning.

Today export and refer resolve a configuration node, a registry node and a protocol from the URI. Once the protocol has accepted the invoker, they raise the count on both nodes and hand the invoker back. Nothing remembers that this invoker holds one unit of each count. unExport and unRefer later call getOrCreateConfiguration, getOrCreateRegistry and getOrCreateProtocol with invoker.getURI(). Then they call the protocol's unExport or unRefer and hand both nodes to tryRelease, which decrements them unconditionally. The counts are shared by every invoker whose URI yields the same keys, so a release carries no link to the acquisition it is meant to undo.

Take two exports A and B whose URIs produce the same configuration and registry keys. After both succeed, each node has a count of 2. If unExport(A) runs twice, perhaps because a shutdown hook and an explicit unexport both fire, the first call leaves 1. The second call drops the count to 0, so release() returns true. tryRelease then closes the configuration center and the registry, removes both nodes, and removes and destroys the protocol, while B is still exported through all three. Nothing in the present code can tell that the second call is a repeat.

The second weakness is spelled out by the existing javadoc on unExport. If the nodes were already released, the lookups create fresh ones. That starts a ConfigurationFactory and a RegistryFactory, fetches a center and a registry, and may build and init a new protocol if the cache entry went away. tryRelease then drives the fresh counts to minus one and tears everything down again. The same happens to any invoker that never went through this engine, and to every unExport or unRefer after destroyInternal, because destroyInternal closes the centers but leaves the maps and the callers in place.

The fix I want is a per-invoker record made at acquisition time and consumed at release time. After export or refer succeeds and both counts are raised, I store a Binding that holds the protocol, the configuration node and the registry node actually used. unExport and unRefer take that record out and release exactly those objects. There is no URI lookup, so nothing is created. A second call finds no record, logs a warning and returns without touching any count. With the example above, the second unExport(A) now leaves both counts at 1, and B keeps its open centers and its protocol.

I also considered smaller changes that the code itself suggests. One is to clamp ReferNode at zero, or to have release() refuse to go below zero. That would stop the minus-one counts, but it would not stop a repeated unExport(A) from taking B's unit, because the count cannot say whose unit it is. Another is to make unExport use plain get on the maps instead of the getOrCreate helpers, so that nothing gets built. That stops the pointless construction but still lets repeats lower shared counts. Only a record owned by the individual invoker fixes both problems, so that is what I build.

The records are keyed by identity, in an IdentityHashMap guarded by synchronizing on the map itself. I do not know how Invoker implementations define equals. Two distinct invokers with the same URI might compare equal, and equal keys would merge their records and bring the double release back. Identity is also what tryRelease already relies on, given the existing comment that ReferNode keeps Object's equals. A ConcurrentHashMap alone would not be enough either, because one record can sit under two keys and both have to disappear in one step.

The reason for two keys is that export receives one invoker and returns another. The engine only has ReferenceConfig as a known user of refer, which keeps the returned invoker. For export, I still have to check whether the caller later hands the wrapped invoker or the original one to unExport. So the record is stored under both, and bind simply puts the same Binding twice, which is harmless when the protocol returns the very same object. unbind removes the entry for the given invoker and then every key listed in the record, all inside one synchronized block. That way only one caller can ever obtain a given record, even when two threads unexport the same invoker at once. refer registers only the returned invoker, because no other invoker exists there.

Failure handling needs care. Previously, if protocol.unExport or protocol.unRefer threw, tryRelease was skipped and the counts stayed as they were, so the caller could retry. If I removed the record first and then let the exception escape, a retry would be treated as unknown and the counts would leak forever. So the protocol call sits in a try block that catches RuntimeException, puts the same record back under all its keys, and rethrows. The caller sees the same exception as before, and the retry path still works.

On the acquisition side, the record is created only after protocol.export or protocol.refer returns and both counts are raised, so an export that throws still leaves the counts unchanged, as its javadoc says. There is no window in which an unExport can run before the record exists, because the caller only gets the invoker after bind has stored it.

Using the protocol kept in the record, rather than looking it up again, also changes one corner for the better. If the cached protocol for that key was dropped and destroyed in the meantime, the old path would build and init a brand-new protocol just to call unExport on an instance that never saw the invoker. Now unExport goes to the instance that actually exported the invoker. tryRelease's protocolCache.values().remove(protocol) then fails for a protocol that is no longer cached, so it is not destroyed a second time.

destroyInternal has to take part. It closes every center and registry but leaves the nodes in their maps, so an unExport after shutdown could close them again or, under the old lookup, build new ones. I clear the records at the start of destroyInternal. From then on every unExport and unRefer meets an unknown invoker and only logs. The records cover only export and refer done through this engine, so nothing else needs them.

Several comments become false and must be mended. The file header says each of export, unExport, refer and unRefer first resolves the nodes and then the protocol. That is now true only of export and refer, and the header should say that releases are made once per invoker and that unknown invokers are ignored. The unExport javadoc describes creating fresh nodes and driving them to minus one, which no longer happens. The unRefer javadoc should say that it releases only the record made by refer. tryRelease, the getOrCreate helpers and ReferNode keep their behaviour, so their comments stay as they are.

What callers notice is limited to invokers the engine does not hold, or holds no more. Those now produce a warning that includes the invoker's URI, and nothing else happens. No center is created or closed, and no exception is thrown from a factory. For invokers that came out of export or refer, the first unExport or unRefer behaves as before: the protocol is told, the counts drop and tryRelease acts at zero. Return types, exception types and texts elsewhere are unchanged, and ReferenceConfig's call to refer compiles and behaves exactly as today.

Tests should pin down several cases. With two exports on the same keys, calling unExport twice on one of them must leave the other's configuration center and registry open and its protocol alive. After that, unexporting the second one must close everything. unExport on a never-exported invoker must not start any factory or init any protocol. unExport with the original invoker and with the wrapped one must each release exactly once. A protocol whose unExport throws once must allow a successful retry that then closes the centers. After destroy, unExport and unRefer must only warn.

@@ -1,10 +1,12 @@
 /*
  * Exports and refers invokers through protocols that are created lazily and shared, each bound to
  * a configuration center and a registry that are themselves cached under keys derived from the
- * URI. Each of export, unExport, refer and unRefer first resolves the configuration node, then the
- * registry node, then the protocol, because the protocol is initialised with the other two. A
- * successful export or refer raises the reference count on both nodes. unExport and unRefer lower
- * those counts, and at zero or below they close the centers and drop and destroy the protocol.
+ * URI. Export and refer first resolve the configuration node, then the registry node, then the
+ * protocol, because the protocol is initialised with the other two. A successful export or refer
+ * raises the reference count on both nodes and records, per invoker, which nodes and protocol it
+ * used. unExport and unRefer release exactly those, once per invoker, and at zero or below they
+ * close the centers and drop and destroy the protocol. Invokers the engine does not hold, or has
+ * already released, are ignored with a warning.
  * Destroying the engine shuts down every cached protocol, then every configuration center, then
  * every registry, logging failures and continuing.
  */
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +58,11 @@
      * 协议
      * */
     private ConcurrentMap<String, Protocol<?>> protocolCache = new ConcurrentHashMap<String, Protocol<?>>(2);
+    /**
+     * Resources held by each exported or referred invoker, keyed by identity. Access is guarded by
+     * synchronizing on the map itself.
+     * */
+    private final Map<Invoker<?, ?>, Binding> bindings = new IdentityHashMap<Invoker<?, ?>, Binding>();
 
     /**
      * Returns the invoker wrapped by the protocol. Both node counts rise only after
@@ -74,20 +82,31 @@
         Invoker<T, IContext> newInvoker = protocol.export((Invoker<T, IContext>) invoker);
         configurationNode.increase();
         registryNode.increase();
+        // Both the invoker passed in and the one returned lead to the same record, so either of
+        // them can later be handed to unExport.
+        bind(new Binding(protocol, configurationNode, registryNode, invoker, newInvoker));
         return newInvoker;
     }
 
     /**
-     * The nodes are looked up by the invoker's own URI. If they were already released, fresh nodes
-     * with count zero are created here, and tryRelease then drops their count to minus one and
-     * closes them.
+     * Releases the nodes and the protocol recorded when the invoker was exported. An invoker that
+     * was not exported through this engine, or was already unexported, is logged and ignored, so
+     * nothing is created and no count is lowered for it. If the protocol fails to unexport, the
+     * record is kept and the call can be repeated.
      */
     public void unExport(Invoker<?, ?> invoker) {
-        ReferNode<ConfigurationNode> configurationNode = getOrCreateConfiguration(invoker.getURI());
-        ReferNode<Registry> registryNode = getOrCreateRegistry(invoker.getURI());
-        Protocol<?> protocol = getOrCreateProtocol(invoker.getURI(), configurationNode, registryNode);
-        protocol.unExport(invoker);
-        tryRelease(protocol, configurationNode, registryNode);
+        Binding binding = unbind(invoker);
+        if (binding == null) {
+            logger.warn("invoker is not exported by this engine or already unexported." + invoker.getURI());
+            return;
+        }
+        try {
+            binding.protocol.unExport(invoker);
+        } catch (RuntimeException e) {
+            bind(binding);
+            throw e;
+        }
+        tryRelease(binding.protocol, binding.configurationNode, binding.registryNode);
     }
 
     /**
@@ -107,24 +126,38 @@
         Invoker<T, IContext> newInvoker = protocol.refer(type, uri);
         configurationNode.increase();
         registryNode.increase();
+        bind(new Binding(protocol, configurationNode, registryNode, newInvoker));
         return newInvoker;
     }
 
     /**
-     * Mirrors unExport for invokers obtained through refer, including the release of both nodes.
+     * Mirrors unExport for invokers obtained through refer: only the record made by refer is
+     * released, and only once. Unknown or already released invokers are logged and ignored.
      */
     public void unRefer(Invoker<?, ?> invoker) {
-        ReferNode<ConfigurationNode> configurationNode = getOrCreateConfiguration(invoker.getURI());
-        ReferNode<Registry> registryNode = getOrCreateRegistry(invoker.getURI());
-        Protocol<?> protocol = getOrCreateProtocol(invoker.getURI(), configurationNode, registryNode);
-        protocol.unRefer(invoker);
-        tryRelease(protocol, configurationNode, registryNode);
+        Binding binding = unbind(invoker);
+        if (binding == null) {
+            logger.warn("invoker is not referred by this engine or already unreferred." + invoker.getURI());
+            return;
+        }
+        try {
+            binding.protocol.unRefer(invoker);
+        } catch (RuntimeException e) {
+            bind(binding);
+            throw e;
+        }
+        tryRelease(binding.protocol, binding.configurationNode, binding.registryNode);
     }
 
     @Override
     protected void destroyInternal() throws LifecycleException {
         // Shutdown runs protocols first, then configuration centers, then registries. A failure in
         // one entry is logged, and the loop moves on to the next entry.
+        // Records of live invokers are dropped first: after shutdown, unExport and unRefer treat
+        // every invoker as unknown instead of closing centers a second time.
+        synchronized (bindings) {
+            bindings.clear();
+        }
         for (Protocol<?> protocol : protocolCache.values()) {
             try {
                 protocol.destroy();
@@ -352,6 +385,51 @@
     }
 
     /**
+     * Stores the record under every key it names.
+     */
+    private void bind(Binding binding) {
+        synchronized (bindings) {
+            for (Invoker<?, ?> key : binding.keys) {
+                bindings.put(key, binding);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the record of the invoker under every key it was stored with, or null
+     * when the invoker has none. Only one caller can obtain a given record.
+     */
+    private Binding unbind(Invoker<?, ?> invoker) {
+        synchronized (bindings) {
+            Binding binding = bindings.remove(invoker);
+            if (binding != null) {
+                for (Invoker<?, ?> key : binding.keys) {
+                    bindings.remove(key);
+                }
+            }
+            return binding;
+        }
+    }
+
+    /**
+     * The protocol and the two nodes one export or refer acquired, with the invokers it is known by.
+     */
+    private static class Binding {
+        final Protocol<?> protocol;
+        final ReferNode<ConfigurationNode> configurationNode;
+        final ReferNode<Registry> registryNode;
+        final Invoker<?, ?>[] keys;
+
+        Binding(Protocol<?> protocol, ReferNode<ConfigurationNode> configurationNode,
+                ReferNode<Registry> registryNode, Invoker<?, ?>... keys) {
+            this.protocol = protocol;
+            this.configurationNode = configurationNode;
+            this.registryNode = registryNode;
+            this.keys = keys;
+        }
+    }
+
+    /**
      * Wrapping the center lets a configuration node exist and be counted even when the center is
      * null.
      */
